In confirm mode the dialog always closes as soon as the positive button is clicked, even when the click only starts work that can still fail. The caller then has to report a failure in a new dialog, and the user has to confirm all over again. Callers should be able to opt in to a confirmation that stays open while the work runs, ignores further positive clicks meanwhile, and then either closes or accepts another try, optionally with a new message. The negative button must keep working throughout. Dialogs that do not opt in must behave as they do today.

In confirm mode, `create()` passes a lambda to `setPositiveButton` that forwards the clicked dialog to `positiveButtonListener`. AppCompat treats every button registered this way as final: it runs the listener and then dismisses the dialog, whatever the listener did. The listener does receive the dialog, but it cannot use it to prevent that dismissal. This is fine for a plain yes or no, but it is awkward when the yes starts a request whose result arrives later.

Confirm mode is in real use, since `QrCodeFragment` and `PaymentResultFragment` both build the dialog that way. Other callers sit around payment and token removal, where a confirmed action probably goes to a server. Today such a caller has to show progress and failure somewhere else, because the question has gone from the screen by the time the answer arrives.

The tempting solution is to let the listener's return value decide whether the dialog closes. The type `(Any?) -> Any?` even seems to invite it, but the value is currently dropped, so existing lambdas may return whatever their last expression happens to produce. A lambda that ends in a call returning `false` would suddenly leave its dialog open. I therefore leave `setPositiveButtonListener` alone and add a separate setter, `setPendingPositiveButtonListener`, which nobody reaches by accident.

The new listener receives a small `PendingConfirmation` object instead of an untyped dialog. It has two operations, `complete()` and `retry()`, which match the two ways the work can end. Passing the raw dialog would also work, but then every caller would need to cast it, find the positive button and remember to enable it again. That knowledge belongs next to the code that disables the button.

To stop AppCompat from dismissing the dialog, the click listener has to be set on the button view itself, which replaces the handler AppCompat installs. The button views are only set up when the dialog is first shown, so `create()` cannot do this directly. It registers the title with a null platform listener and binds the real click handler from `setOnShowListener`. The cost is that the dialog's only show listener is taken, and a caller who replaces it gets a positive button that merely closes the dialog. I state that in the setter's KDoc, and it only concerns callers who opt in.

While work is pending, only the positive button is disabled. That is enough to prevent a double click from starting the work twice. The dialog is built with `setCancelable(false)`, so disabling the negative button as well would trap the user if a caller never settled the confirmation. The negative button therefore keeps its present lambda and its automatic dismissal. If the user leaves that way and the work finishes later, `complete()` calls `dismiss()` on a closed dialog, which does nothing. Stopping the work itself remains the job of the caller's negative listener.

Take a dialog with the message "Remove this card?" whose positive click starts a request that fails. Under the present lines the click calls `positiveButtonListener` with the dialog, the dialog closes, and the failure arrives with nothing left to update. With a pending listener the same click disables the positive button, calls the listener and leaves the dialog open. A later `retry("No connection")` changes the message and enables the button, and a second click hands the listener a fresh `PendingConfirmation`. Calling `complete()` after that closes the dialog.

There are a few edges. `retry()` without an argument keeps the current text. AppCompat hides the message view when a dialog is created without a message, so a text given to `retry()` would not appear in that case, and the KDoc says so. If both positive listeners are set, the pending one is used. Outside confirm mode the pending listener is ignored, in line with how the unused button set is already treated. Binding on each show also enables the button, so a dialog that was dismissed during pending work and is shown again starts out clickable.

A test should show a confirm dialog with a pending listener, click the positive button twice, and check that the listener runs once and the dialog is still showing. It should then call `retry()` with a text and check both the message and the enabled button, and finally check that `complete()` closes the dialog. A second case should click the negative button while work is pending and call `complete()` afterwards. A third should pin down that a dialog using only `setPositiveButtonListener` still closes on click, even when its lambda returns `false`.

@@ -3,7 +3,8 @@
  * setters only store values, and setters that take a resource id turn it into a string at once
  * through the context. create() reads everything and picks the buttons. In confirm mode it adds a
  * positive and a negative button that call the Kotlin listeners. Otherwise it adds one positive
- * button with the platform listener.
+ * button with the platform listener. A pending listener, when set, takes over the positive button
+ * of confirm mode and keeps the dialog open until its work is settled.
  */
 package vn.wellaren.core.widget
 
@@ -16,6 +17,26 @@
  * positive and a negative button.
  */
 object WellarenAlertDialog {
+
+    /**
+     * Handed to a pending positive listener, which settles the click through it once its work has
+     * ended. Call both functions on the main thread.
+     */
+    class PendingConfirmation internal constructor(private val dialog: AlertDialog) {
+        /**
+         * Closes the dialog; does nothing if it is already closed.
+         */
+        fun complete() = dialog.dismiss()
+
+        /**
+         * Makes the positive button clickable again. A non-null message replaces the current one;
+         * it is only visible if the dialog was created with a message.
+         */
+        fun retry(message: CharSequence? = null) {
+            if (message != null) dialog.setMessage(message)
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+        }
+    }
 
     class Builder(private val context: Context) {
         private var title: CharSequence? = null
@@ -34,6 +55,10 @@
          */
         private var positiveButtonListener: ((Any?) -> Any?)? = null
         private var negativeButtonListener: ((Any?) -> Any?)? = null
+        /**
+         * Used instead of positiveButtonListener when set; the click then does not close the dialog.
+         */
+        private var pendingPositiveButtonListener: ((PendingConfirmation) -> Unit)? = null
 
         fun setTitle(title: CharSequence?) = apply { this.title = title }
         /**
@@ -54,21 +79,50 @@
             apply { singleButtonListener = listener }
         fun setPositiveButtonListener(listener: (Any?) -> Any?) = apply { positiveButtonListener = listener }
         fun setNegativeButtonListener(listener: (Any?) -> Any?) = apply { negativeButtonListener = listener }
+        /**
+         * Confirm mode only. The dialog stays open with its positive button disabled until the
+         * listener settles the PendingConfirmation; the negative button still closes it. This
+         * occupies the dialog's OnShowListener, so do not set another one on the created dialog.
+         */
+        fun setPendingPositiveButtonListener(listener: (PendingConfirmation) -> Unit) =
+            apply { pendingPositiveButtonListener = listener }
 
         fun create(): AlertDialog {
             val builder = AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(false)
+            val pendingListener = if (confirmMode) pendingPositiveButtonListener else null
             if (confirmMode) {
                 // Adapts the platform click callback to the (Any?) -> Any? listener; if no
                 // listener was set, the click does nothing more than the dialog's own dismissal.
-                builder.setPositiveButton(positiveButtonTitle) { dialog, _ -> positiveButtonListener?.invoke(dialog) }
+                if (pendingListener == null) {
+                    builder.setPositiveButton(positiveButtonTitle) { dialog, _ -> positiveButtonListener?.invoke(dialog) }
+                } else {
+                    builder.setPositiveButton(positiveButtonTitle, null)
+                }
                 builder.setNegativeButton(negativeButtonTitle) { dialog, _ -> negativeButtonListener?.invoke(dialog) }
             } else {
                 builder.setPositiveButton(singleButtonTitle, singleButtonListener)
             }
-            return builder.create()
+            val alertDialog = builder.create()
+            if (pendingListener != null) {
+                // The button views are not set up before the dialog is shown.
+                alertDialog.setOnShowListener { bindPendingButton(alertDialog, pendingListener) }
+            }
+            return alertDialog
+        }
+
+        /**
+         * Replaces the platform's click handler, which would dismiss the dialog after every click.
+         */
+        private fun bindPendingButton(dialog: AlertDialog, listener: (PendingConfirmation) -> Unit) {
+            val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            button.isEnabled = true
+            button.setOnClickListener {
+                button.isEnabled = false
+                listener(PendingConfirmation(dialog))
+            }
         }
     }
 }
